The suppression test proves only half of its own claim. It shows that an arrow fired while a supreme suppression bow is held silences the zombie it hits, even after the bow is put away. Nothing shows that an arrow from an ordinary bow leaves its target unsilenced. Nothing shows that picking up a suppression bow after the arrow has left has no effect either. A regression that silenced every arrow hit, or that read the bow at impact, would pass today. The suite should cover both of these cases, and the shooting setup should be written once and shared.

The suppression test builds everything inline. It switches the player to creative and spawns a zombie at x 3, y 64, z 20. It puts a level-10 supreme suppression bow in the main hand and creates an Arrow owned by the player at x 1.5, y 65, z 20. It gives the arrow a velocity of 2 blocks per tick along x, adds it to the level and empties the main hand. It then ticks twice and asserts two things: that the zombie's health fell below its maximum, and that SuppressionSilence.isSilenced returns true for it. The comment above says the silence must come from marking done at launch and not from the item held at impact.

Only the positive direction is checked. If the silence were applied to every arrow hit, whatever bow it came from, the assertion would still pass. If the implementation read the owner's main hand both at launch and at impact, it would also still pass. The launch-time contract that the comment spells out is therefore only half enforced. The missing cases are a plain bow, which must not silence, and a suppression bow that is equipped only after the arrow is already flying, which must not silence either.

Each new case needs exactly the same geometry: same spawn, same arrow position, same velocity, same two ticks and same hit check. Only the item held at launch and the item held at impact differ. Copying the block three times would make the geometry easy to let drift, so I extract it into one helper in the test class. The helper is launchAtZombie(ItemStack launchBow, ItemStack impactBow). It performs the setup, asserts "the arrow hit" and returns the zombie so that each test can make its own silence assertion. The hit assertion belongs inside the helper. A negative silence check is only meaningful if the arrow actually landed, and otherwise a plain-bow test could pass simply because the arrow missed.

I considered an alternative: a single parameterised test driven by a table of bow pairs and expected outcomes. The file uses plain @Test methods with descriptive names throughout, though, and each name reads as a sentence about behaviour. Three small named tests fit that style better, and a failure names the broken rule directly.

With the helper in place, the existing test becomes one call. It passes the enchanted supreme suppression bow at launch and ItemStack.f_41583_ at impact, then keeps assertTrue on isSilenced with the same message. Its setup is unchanged, so nothing it checks is loosened. The first new test launches from new ItemStack(Items.f_42411_), the same bow item with no enchantment, and asserts isSilenced is false. The second launches from that plain bow and then puts the enchanted suppression bow into the hand before the ticks run. It also asserts false, which mirrors the existing test's comment from the other side.

Here are two example runs. For the supreme bow at launch and empty hand at impact, today's lines and the helper version do the same thing. The arrow starts at x 1.5, reaches the zombie at x 3 within two ticks at 2 blocks per tick, the zombie's health drops, and isSilenced is true. For the plain bow at launch with the suppression bow picked up afterwards, there is no test today. Under the new lines the zombie still takes damage, and the contract requires isSilenced to be false. If the implementation probably does mark arrows when they join the level, as the existing comment implies, this holds.

There are a few edge cases. Each test calls the helper once, so only one zombie is spawned per test. The before-each reset probably clears the level through clear(), so zombies from earlier tests should not linger at x 3. The helper keeps the switch to creative that the original test made. Creative mode does not stop the arrow from damaging the zombie, so the hit check remains valid in all three cases. The impact bow is equipped before tick(2), exactly where the original emptied the hand, so the moment the arrow is launched stays the same.

Two comments become incomplete. The file header says the tests cover "a suppression arrow silencing its target", and the class comment mentions only "a suppression arrow". I extend both to say that only a bow held at launch silences. The helper gets its own doc comment describing the positions and what it asserts. The inline comments that explained the geometry move into that doc comment so they stay true.

No production code changes, and no name that other code might use is touched. The existing test keeps its method name and both of its assertions. The only new identifiers are the helper and the two test methods, and all of them are local to this test class.

@@ -4,7 +4,8 @@
  * build an enchanted stack, measure one zombie hit from full health, and run the tick on which
  * renewal checks. The tests cover protection cutting a hit and shedding poison, how protection
  * tiers cap and combine, renewal owning its own regeneration and the supreme rescue, a suppression
- * arrow silencing its target, and the creative tab carrying each book.
+ * arrow silencing its target only when the suppression bow was held at launch, and the creative
+ * tab carrying each book.
  */
 package dev.gardavio.tactics.enchantment;
 
@@ -36,7 +37,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J32 on the test player: enchanted armour worn while a zombie hits it, renewal ticks, a suppression arrow, the creative tab. */
+/** J32 on the test player: enchanted armour worn while a zombie hits it, renewal ticks, suppression arrows marked at launch, the creative tab. */
 class EnchantmentsTest {
     /**
      * The player is fetched again before each test, so every test works on the same host player,
@@ -80,6 +81,26 @@
     }
 
     void renewalTick() { renewalTick(player.m_21223_()); }
+
+    /**
+     * Makes the player creative, spawns a zombie at x 3 and holds {@code launchBow} while an arrow
+     * owned by the player is created at x 1.5. The hand is switched to {@code impactBow} before
+     * the arrow flies at 2 blocks per tick toward the zombie, so within two ticks it must have
+     * hit. Asserts the hit and returns the zombie for the caller's silence check.
+     */
+    Zombie launchAtZombie(ItemStack launchBow, ItemStack impactBow) {
+        player.m_143403_(GameType.CREATIVE);
+        Zombie zombie = spawn(EntityType.f_20501_, 3, 64, 20);
+        player.m_8061_(EquipmentSlot.MAINHAND, launchBow);
+        Arrow arrow = new Arrow(level(), player);
+        arrow.m_6034_(1.5, 65, 20);
+        arrow.m_20256_(new Vec3(2, 0, 0));
+        level().m_7967_(arrow);
+        player.m_8061_(EquipmentSlot.MAINHAND, impactBow);
+        tick(2);
+        assertTrue(zombie.m_21223_() < zombie.m_21233_(), "the arrow hit");
+        return zombie;
+    }
 
     @Test
     void wornProtectionCutsHitsAndShedsDebuffsWhileRenewalRegenerates() {
@@ -156,22 +177,28 @@
 
     @Test
     void suppressionBowMarksItsArrowAtLaunchAndTheHitSilences() {
-        player.m_143403_(GameType.CREATIVE);
-        Zombie zombie = spawn(EntityType.f_20501_, 3, 64, 20);
-        player.m_8061_(EquipmentSlot.MAINHAND, enchanted(Items.f_42411_, LegionEnchantments.SUPREME_SUPPRESSION.get(), 10));
         // The arrow is created while the suppression bow is held and the bow is removed before it
         // flies, so the silence must come from marking done at launch and not from the item held
         // at impact.
-        Arrow arrow = new Arrow(level(), player);
-        arrow.m_6034_(1.5, 65, 20);
-        // It starts at x 1.5 and moves 2 blocks per tick toward the zombie at x 3, so within two
-        // ticks it must have hit.
-        arrow.m_20256_(new Vec3(2, 0, 0));
-        level().m_7967_(arrow);
-        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        tick(2);
-        assertTrue(zombie.m_21223_() < zombie.m_21233_(), "the arrow hit");
+        Zombie zombie = launchAtZombie(enchanted(Items.f_42411_, LegionEnchantments.SUPREME_SUPPRESSION.get(), 10),
+            ItemStack.f_41583_);
         assertTrue(SuppressionSilence.isSilenced(zombie), "the bow held at launch silences");
+    }
+
+    @Test
+    void plainBowArrowHitsWithoutSilencing() {
+        // An arrow launched from an unenchanted bow still lands, but must leave its target able to act.
+        Zombie zombie = launchAtZombie(new ItemStack(Items.f_42411_), ItemStack.f_41583_);
+        assertFalse(SuppressionSilence.isSilenced(zombie), "an arrow from a plain bow does not silence");
+    }
+
+    @Test
+    void suppressionBowTakenUpAfterLaunchDoesNotSilence() {
+        // The mirror of the launch-marking test: the suppression bow is only in hand while the
+        // arrow flies, so the unmarked arrow must not silence on impact.
+        Zombie zombie = launchAtZombie(new ItemStack(Items.f_42411_),
+            enchanted(Items.f_42411_, LegionEnchantments.SUPREME_SUPPRESSION.get(), 10));
+        assertFalse(SuppressionSilence.isSilenced(zombie), "the bow held at impact does not silence");
     }
 
     @Test
